The location permission is checked only once, when the screen is created. If the permission goes away while the screen stays alive in the background, returning to it just shows the page again. It is never sent back to the permission check that the rest of the app relies on. The screen should recheck whenever it comes to the foreground and redirect if the permission is missing. It must not fire the redirect twice for one loss of permission, for example once on creation and again on the first resume. It must also not redirect while it is already closing.

Today the guard sits at the end of `onCreate`. If `PermissionManager.getInstance().isLocationPermission()` returns false, it calls `forcedBackToCheckPermissionByLocation(this)`, and that is the only place the permission is looked at. `onResume` only logs and calls `super.onResume()`. So the check covers creation and nothing after it. An instance that is stopped and later resumed without being recreated is never checked again, whatever happened to the permission in the meantime.

How likely is that? When the user withdraws a runtime permission in system settings, the platform usually kills the process, and the activity would then pass through `onCreate` again on restore. But the manager's notion of "location permission" probably covers more than the bare runtime grant. Whatever it checks, the screen should react the same way every time it comes to the front, not only on a fresh creation. The other settings screens apparently use the same redirect, so this screen is the odd one out in only enforcing it once.

The obvious fix is to run the same check in `onResume` as well. Done naively, that causes a new problem. On a fresh creation without permission, `onCreate` fires the redirect, and `onResume` follows right after in the same launch and fires it a second time. Depending on what the manager does, that could start the permission screen twice or run its back-stack handling twice. So the check needs to remember that a redirect is already pending for the current loss of permission.

I put the check in one private helper that both callbacks use. If the permission is present, it clears a pending flag and does nothing else. That way a later loss triggers a fresh redirect rather than being swallowed by an old one. If the permission is missing, it redirects only when no redirect is pending and `isFinishing()` is false, and then sets the flag. The `isFinishing()` test matters for the home arrow: `finish()` in `onOptionsItemSelected` can be followed by lifecycle callbacks, and a closing screen should not start a redirect. I considered moving the check into `onResume` alone. I kept it in `onCreate` so the redirect still starts as early as it does today, which keeps the existing behaviour for the common case unchanged.

A single boolean field is enough. I do not persist it in the saved state. After recreation the permission is probably still missing, so a fresh redirect is the right outcome and not a duplicate. The field starts as false, so the first check after creation behaves exactly like the old inline condition.

Take a launch without permission first. Today `onCreate` calls the redirect once and `onResume` does nothing. With the helper, `onCreate` redirects and sets the flag, and `onResume` sees the flag and skips, so it is still exactly one call. Now take a launch with permission, after which the screen goes to the background and the manager later reports false. Today the resume shows the page with no redirect at all. With the helper, `onCreate` clears the flag, and the later `onResume` finds the permission missing and the flag clear, so it redirects once.

The order in `onResume` stays logging first, then `super.onResume()`, with the check after both. That way the base class has finished its own resume work before the redirect runs. The other callbacks and `onOptionsItemSelected` keep their present behaviour. The comment in `onCreate` still describes what happens there, and a short comment in `onResume` explains why the check repeats.

A test should drive the activity through create and resume with the manager reporting no permission and assert a single redirect call. It should then flip the manager to granted, pause and resume, flip it back to missing, resume again, and assert a second redirect. Finally it should press the home item and assert that a resume arriving during finishing does not redirect.

@@ -15,6 +15,9 @@
 import com.zennolor.audioconnect.util.MyLogger;
 
 public class AboutAssistantActivity extends BaseActivity {
+    // True while a redirect to the permission check is pending, so it is not requested twice
+    private boolean mForcedBackRequested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         MyLogger.getInstance().debugLog(10, this.getClass().getSimpleName() + " onCreate:");
@@ -25,9 +28,7 @@
         getSupportActionBar().setTitle(R.string.id_00603);
 
         // If you have not enabled the location permission, rearrange to the permission setting screen
-        if (!PermissionManager.getInstance().isLocationPermission()) {
-            PermissionManager.getInstance().forcedBackToCheckPermissionByLocation(this);
-        }
+        checkLocationPermission();
     }
 
     @Override
@@ -40,6 +41,9 @@
     public void onResume() {
         MyLogger.getInstance().debugLog(10, this.getClass().getSimpleName() + " onResume:");
         super.onResume();
+
+        // The permission can be withdrawn while this screen is in the background
+        checkLocationPermission();
     }
 
     @Override
@@ -79,4 +83,20 @@
         }
         return retValue;
     }
+
+    /**
+     * Sends the activity back to the permission check when location permission is missing.
+     * The redirect is requested only once until the permission is seen again, and never while
+     * the activity is already finishing.
+     */
+    private void checkLocationPermission() {
+        if (PermissionManager.getInstance().isLocationPermission()) {
+            mForcedBackRequested = false;
+            return;
+        }
+        if (!mForcedBackRequested && !isFinishing()) {
+            mForcedBackRequested = true;
+            PermissionManager.getInstance().forcedBackToCheckPermissionByLocation(this);
+        }
+    }
 }
